The command-line CCN query always asks for element 1 on bus 0 and ignores its arguments, so reading any other device means changing the source. Let users name one or more devices as bus,element arguments, read in turn over a single session. One unreadable device must not cost the others their results. Several devices need a heading each; a single device, or no arguments, should print as today. Malformed arguments, or numbers outside 0 to 255, should be rejected with a usage message and exit status 2 before connecting. Existing callers of executeModstat must see no difference.

The program has exactly one question it can ask. main receives args, never looks at them, and ends by printing app.executeModstat(0,1). Running it with 0,4 on the command line therefore prints the text for bus 0, element 1, with no hint that the argument was dropped. That is worse than an error, because the output looks like an answer to what was typed.

The query method underneath is already general: executeModstat takes a bus and an element and passes both to modstat. The limit sits in main, and also in the shape of executeModstat, which ties one whole session to one device. It calls init, makes a single query, then calls close. The header describes init as starting the protocol, registering bindings, starting the client service and waiting for a routing table, which is a lot to repeat per device.

The cheapest fix would be to parse two numbers in main, or to loop in main around executeModstat. The loop would work for the caller but would run the full setup and teardown each time. I also do not know that starting the client service repeatedly in one process is safe, and I would rather not depend on it. One session with several queries inside it is the natural shape, so I add executeModstats, which takes an array of devices and returns an array of texts in the same order.

executeModstat stays public with the same signature and becomes a one-element call to executeModstats, returning the first result. For its callers the sequence is what it is now: init, one modstat, close, and the text. If anything checked goes wrong they still get a printed stack trace and an empty string. Keeping one path rather than two copies of the session handling means the two methods cannot drift apart.

Error handling is where the present structure does not stretch. Today a single try block covers both init and modstat, so putting a loop inside it would make the first unreadable device end the run for all those after it. The two kinds of failure need separating. A failed setup means nobody gets an answer, while a failed device should cost only its own entry. I move the per-device call into queryDevice, which has its own catch clauses and returns an empty string on failure.

That split has a compile-time consequence. UnsupportedEncodingException is a checked exception that comes from modstat, and once queryDevice handles it nothing in the outer try can throw it. Leaving the outer catch in place would be rejected by the compiler, so that clause moves to queryDevice. CommException and CJException are caught in both places, in the same order as now, because either stage may raise them.

The results array is filled with empty strings before init runs. If setup fails, every entry is therefore already the value callers know as failure, and close still runs before the array is returned. For two devices where the first cannot be read and the second can, the result is an empty string followed by the second device's text. An unchecked exception still escapes, as it does today; I am not widening what gets swallowed as a side effect of this work.

On the command line each device is one argument written bus,element, which mirrors the order of the two parameters and keeps the pair together. Separate numbers, such as 0 1 0 4, would leave an odd count ambiguous and make mistakes harder to report. With no arguments parseDevices returns a single device, bus 0 and element 1, so the existing invocation keeps its meaning.

All arguments are parsed at the top of main, before the host properties are read and well before a session exists. Someone who mistypes the third of five devices should learn that at once, not after two successful reads. A bad argument prints a specific message and the usage line on standard error and exits with status 2. A completed run still exits with 0, even when some device came back empty, because that is what the program does now and scripts may rely on it.

Some inputs show the parsing. The argument 0,4 splits into two parts and becomes bus 0, element 4, where today it is ignored. The argument 0,x gives the message Not a number in 0,x: x. The argument 0,1, with a trailing comma is the subtle one: Java's plain split drops trailing empty strings and would accept it as a valid pair. I pass -1 as the limit, so it yields three parts and is refused as not being a bus,element pair.

I also bound both numbers to 0 through 255. The element number main uses for this node is 238, and CCN addresses are probably carried as single bytes further down, so a value such as 300 could silently wrap to a different device. The message for 0,300 names the argument and the range. The check belongs to the command-line parsing only. The DeviceAddress constructor does not apply it, so a program calling executeModstat with an unusual number gets whatever it gets today.

Output needs one small decision. With several devices the texts must be told apart, so each is preceded by a line such as Bus 0, element 4: and then its text. With exactly one device I print the text alone, which keeps the no-argument output as it is and makes a single explicit device behave the same way. A failed device among several shows its heading with an empty line under it, while the stack trace goes to standard error through printStackTrace.

The texts appear only once the whole list has been read, because executeModstats returns them together. Printing each as it arrives would need a callback or would pull session handling into main, and for a short list I do not think that is worth it. If the connection dies midway, each remaining device is still attempted and probably waits out its own timeout. That is the price of not guessing which failures are fatal, and it still has to be checked against a real gateway.

Tests can pin the parsing without a network: no arguments gives bus 0 and element 1; 0,1 and 0,4 together give two devices in that order; and 0, then 0,x, then 0,1, with the trailing comma, then -1,1 and 0,256 are each refused, while 0,255 is accepted. Against a gateway or a stub, the case that matters most is an unreadable device listed ahead of a readable one, where the second text must still come back in the second position. A setup failure should give one empty string per device requested.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot CCN query from the command line. main reads the two host addresses from system
- * properties and calls executeModstat. That method runs init, which starts the protocol over an IP
- * data link, registers address bindings for the gateway and this node, starts the client service
- * and waits for a routing table. It then reads one device table and returns its modstat text.
- * close always runs afterward, so a failed setup still returns an empty string.
+ * properties and the devices to query from its arguments, then calls executeModstats. That method
+ * runs init, which starts the protocol over an IP data link, registers address bindings for the
+ * gateway and this node, starts the client service and waits for a routing table. It then reads
+ * the device table of each device in turn and returns their modstat texts. close runs after the
+ * last device and also after a failed setup, which returns an empty string for every device.
  */
 package com.callazo.green.comm.ccn;
 
@@ -15,9 +16,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class SimpleCcnApp
 {
+	private static final String USAGE = "Usage: SimpleCcnApp [bus,element ...]";
+
 	String serverAddress;
 	/**
 	 * Used both as the data link's own port and as the port in this node's address binding.
@@ -34,7 +38,20 @@
 		this.serverElement = serverElement;
 	}
 
+	/**
+	 * Each argument names one device as bus,element, for example 0,1. All of them are checked
+	 * before any connection is opened; a bad one prints the usage and exits with status 2.
+	 */
 	public static void main(String[] args) {
+		DeviceAddress[] devices = null;
+		try {
+			devices = parseDevices(args);
+		}
+		catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		// This machine's address and the CCN gateway's (-Dccn.server, -Dccn.gateway; loopback by default).
 		String serverAddress = System.getProperty("ccn.server", "127.0.0.1");
 		String gatewayAddress = System.getProperty("ccn.gateway", "127.0.0.1");
@@ -42,20 +59,48 @@
 		// binding use.
 		int gatewayElement = 238;
 		SimpleCcnApp app = new SimpleCcnApp(serverAddress, gatewayAddress, gatewayElement);
-		System.out.println(app.executeModstat(0,1));
+		String[] results = app.executeModstats(devices);
+		for (int i = 0; i < results.length; i++) {
+			// Headings are only needed to tell several devices apart.
+			if (results.length > 1)
+				System.out.println("Bus " + devices[i].bus + ", element " + devices[i].element + ":");
+			System.out.println(results[i]);
+		}
 		System.exit(0);
 	}
 
 	/**
-	 * Each checked exception is printed and swallowed, so callers see an empty string on any
-	 * failure rather than an exception.
+	 * With no arguments the only device is element 1 on bus 0.
+	 */
+	private static DeviceAddress[] parseDevices(String[] args){
+		if (args.length == 0)
+			return new DeviceAddress[] {new DeviceAddress(0, 1)};
+		DeviceAddress[] devices = new DeviceAddress[args.length];
+		for (int i = 0; i < args.length; i++)
+			devices[i] = DeviceAddress.parse(args[i]);
+		return devices;
+	}
+
+	/**
+	 * Queries a single device, with failures reported as in executeModstats.
 	 */
 	public String executeModstat(int bus, int element){
-		String s = "";
+		return executeModstats(new DeviceAddress[] {new DeviceAddress(bus, element)})[0];
+	}
+
+	/**
+	 * Queries the devices in turn over one session and returns their texts in the same order.
+	 * Each checked exception is printed and swallowed, so callers see an empty string for a
+	 * device that failed, or for every device if the setup failed, rather than an exception.
+	 */
+	public String[] executeModstats(DeviceAddress[] devices){
+		String[] results = new String[devices.length];
+		Arrays.fill(results, "");
 		try
 		{
 			init();
-			s = modstat(bus, element);
+			for (int i = 0; i < devices.length; i++)
+				results[i] = queryDevice(devices[i]);
 		}
 		catch (UnknownHostException e)
 		{
@@ -69,12 +114,27 @@
 		{
 			e.printStackTrace();
 		}
+		close();
+		return results;
+	}
+
+	/**
+	 * Handles its own failures, so a device that cannot be read does not stop the ones after it.
+	 */
+	private String queryDevice(DeviceAddress device){
+		try {
+			return modstat(device.bus, device.element);
+		}
+		catch (CommException e) {
+			e.printStackTrace();
+		}
+		catch (CJException e) {
+			e.printStackTrace();
+		}
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		close();
-		return s;
-
+		return "";
 	}
 
 	/**
@@ -162,6 +222,41 @@
 		return useAddr;
 	}
 
+	/**
+	 * One device to query, written on the command line as bus,element.
+	 */
+	public static class DeviceAddress
+	{
+		final int bus;
+		final int element;
+
+		public DeviceAddress(int bus, int element){
+			this.bus = bus;
+			this.element = element;
+		}
+
+		static DeviceAddress parse(String text){
+			// The -1 keeps trailing empty parts, so "0,1," is refused.
+			String[] parts = text.split(",", -1);
+			if (parts.length != 2)
+				throw new IllegalArgumentException("Not a bus,element pair: " + text);
+			return new DeviceAddress(parseNumber(parts[0], text), parseNumber(parts[1], text));
+		}
+
+		private static int parseNumber(String part, String text){
+			int number;
+			try {
+				number = Integer.parseInt(part.trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a number in " + text + ": " + part);
+			}
+			if (number < 0 || number > 255)
+				throw new IllegalArgumentException("Out of range 0 to 255 in " + text + ": " + part);
+			return number;
+		}
+	}
+
 
 
 
